The sample table can only be read with an exact key. A position that falls between two keys, such as 1000, gets null. Anyone who wants to know which samples apply at a given position, what comes next, or what lies inside a span has to copy the map, sort the keys and search them by hand. The table is only useful if its positions line up exactly with the caller's.

I want position-based queries that work in ascending key order for every table type, and that give empty results instead of null. Plain map access should keep working exactly as it does today.

The only public entry point is getSampleTable(int type). For type 1 it returns a freshly built HashMap whose keys are multiples of 50 between 950 and 42950. For 2, 3 and every other int it returns a fresh empty HashMap. The comments in the file already state the two weaknesses. A get for a key that is not listed, such as 1000, returns null. And because the result is a HashMap, "a caller needing sorted keys must sort them itself." The keys are sparse, irregular positions, so a caller holding an arbitrary position almost never hits a key exactly. Every caller that wants "what is in effect here" has to write the same sort-and-search code.

The feature is a small family of public static methods that answer position questions directly. Each takes the same int type selector as getSampleTable, so types 2, 3 and unknown types behave consistently: they yield empty results. There are five methods. getSampleKeys returns all keys in ascending order. getSamplesAt returns the list under the greatest key at or below a position. getSampleKeyAt returns that key itself. getNextSampleKey returns the smallest key strictly above a position. getSamplesInRange returns the entries between two positions, both ends included, in key order.

All of them sit on one private helper, buildSortedTable(int type), which wraps getSampleTable(type) in a new TreeMap. The alternative the code itself hints at is to change buildSampleTable to fill a TreeMap instead of a HashMap. I am avoiding that. It would change the iteration order of the map that getSampleTable(1) hands to existing callers, and nothing in the task asks for that. Copying into a TreeMap keeps getSampleTable's result exactly as it is today, a HashMap with the same entries, while the new queries get floorEntry, higherKey and subMap for free.

I am deliberately not caching the sorted table in a static field. The class's whole contract, stated in its javadoc, is that it has no fields and that concurrent callers never share a map. Every new query therefore rebuilds the table, just as getSampleTable(1) does. That costs an allocation per call, which I document in the getSampleTable javadoc next to the existing advice to keep the returned map. Callers that query often can build their own TreeMap from the result.

For "samples at a position" I chose floor semantics: the entry whose key is the greatest key at or below the position. Entries are written at discrete positions, so the sensible reading of "what applies at 1000" is probably the most recent entry at or before it, not the nearest one in either direction. A caller that wants the upcoming entry instead uses getNextSampleKey.

Take getSamplesAt(1, 1000). Today the only tool is getSampleTable(1).get(1000), which gives null. With the new method, floorEntry(1000) finds key 950, so the result is the list holding "dr_dre_still_dre_melody_1". getSampleKeyAt(1, 1000) returns 950, and getNextSampleKey(1, 950) returns 1300, the next key in ascending order. At the top end, getSamplesAt(1, 50000) returns the list under 42950, which holds the kick ID. Positions from 42900 up to 42949 still fall under 42900 and give melody_1.

Edge cases need fixed answers. A position below 950, or any position for a type whose table is empty, makes floorEntry return null. getSamplesAt turns that into a new empty ArrayList, so the "never null" promise that getSampleTable makes carries over. The key-returning methods cannot use an empty list, and returning a boxed null would reintroduce exactly the null handling the task wants gone. They therefore return -1 when there is no such key. Every real key is a positive multiple of 50, so -1 can never be mistaken for one. getNextSampleKey(1, 42950) is -1, because higherKey is strict and nothing lies above the highest key.

Range queries need one guard. TreeMap.subMap throws IllegalArgumentException when from is greater than to. An inverted range is better answered with an empty map than with an exception, since the rest of this class never throws for odd input; unknown types quietly give empty maps. So getSamplesInRange checks from > to first and returns a new empty TreeMap. Otherwise it copies the subMap view into a standalone TreeMap. A view would keep the helper's map alive and invite surprises. A copy matches the "each caller owns its own copy" promise the file makes everywhere else. The range returns NavigableMap so callers keep the ordering operations. For getSamplesInRange(1, 1000, 2000) the result holds 1300, 1650 and 1950 in that order, all three with melody_1.

The lists returned by the new methods are the fresh lists built for that call, so mutating them affects no other caller. That matches the closing comment of buildSampleTable, and I leave it alone.

Several comments become false or incomplete and must be mended. The file header says callers read a key's list with Map.get; it should now mention the position queries. The buildSampleTable javadoc says a caller needing sorted keys must sort them itself, which is no longer true. The comment about key 1000 returning null stays true for get, but should point at the null-free alternative. The lowest-key and highest-key comments should say what the position queries give below 950 and from 42950 upward. The fallback comment in getSampleTable claims that a wrong type "shows up only as lookups that return null". With the new queries it also shows up as empty lists, empty maps and -1, so that sentence needs widening. The class javadoc should say that the new queries also keep no state.

Two new imports are needed: java.util.NavigableMap and java.util.TreeMap. Map.Entry is reached through the existing Map import. Nothing that already exists changes signature or behaviour. getSampleTable keeps its four branches and its HashMap results, so the existing call sites, which pass 0, 1, 2, 3 or a variable type and assign the result to a Map, compile and see the same contents as before.

A test should pin down the following. getSampleKeys(1) starts with 950 and 1300, ends with 42950, is strictly ascending, and has the same size as getSampleTable(1).keySet(). getSamplesAt(1, 1000) equals the list at 950. getSamplesAt(1, 949) is empty and not null. getSamplesAt(1, 42950) and getSamplesAt(1, 100000) both contain only the kick ID. getSampleKeyAt(1, 949) and getNextSampleKey(1, 42950) are -1. getNextSampleKey(1, 950) is 1300. getSamplesInRange(1, 1000, 2000) has keys 1300, 1650, 1950 in order. getSamplesInRange(1, 2000, 1000) is empty rather than throwing. For types 0, 2 and 3 every query should be empty or -1. One more case is worth pinning: the two-ID entries keep their internal order through the new queries, for example getSamplesAt(1, 28100) with lead_2 at index 0.

I also considered adding a reverse lookup from sample ID to keys. That answers a different question and does not help a caller holding a position, so it stays out of this change.

@@ -4,7 +4,10 @@
  * buildSampleTable, which fills a fresh HashMap with hard-coded entries, while 2, 3 and every
  * other value get new empty maps from the two empty builders or the fallback. Nothing is cached in
  * a field, so every call allocates new maps and lists, and no two callers ever share one. Callers
- * then read a key's list with Map.get, which returns null for a key the table does not hold.
+ * then read a key's list with Map.get, which returns null for a key the table does not hold, or
+ * use the position queries (getSampleKeys, getSamplesAt, getSampleKeyAt, getNextSampleKey and
+ * getSamplesInRange), which work in ascending key order, accept positions that fall between keys
+ * and never return null.
  */
 package us.drameria.drdre.samples;
 
@@ -12,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Has only static methods and no fields, so nothing needs to be constructed or set up before
- * getSampleTable is called, and concurrent callers never touch a common map.
+ * getSampleTable is called, and concurrent callers never touch a common map. The position queries
+ * keep no state either: each one builds its own sorted copy of the requested table.
  */
 public class SampleBank {
   /**
@@ -23,12 +29,15 @@
    * ID strings, then put the list under its key. Every key written here is a multiple of 50, from
    * 950 up to 42950, and keys appear out of numeric order. Six keys (38950, 28100, 12850, 16000,
    * 14350 and 18600) hold two IDs and every other key holds exactly one. Because the result is a
-   * HashMap, iteration follows neither the written order nor ascending key order, so a caller
-   * needing sorted keys must sort them itself.
+   * HashMap, iteration follows neither the written order nor ascending key order. A caller
+   * needing sorted keys can use getSampleKeys, or the other position queries, which sort a copy
+   * of this table.
    */
   private static Map<Integer, List<String>> buildSampleTable() {
     // Keys are boxed Integers, so an int lookup autoboxes. A get for a key that is not listed,
-    // such as 1000, returns null rather than an empty list, so callers must handle null.
+    // such as 1000, returns null rather than an empty list, so callers must handle null. A
+    // position query such as getSamplesAt(1, 1000) instead gives the list of the nearest key at or
+    // below it, here 950.
     Map<Integer, List<String>> sampleTable = new HashMap<Integer, List<String>>();
     // This single local is reused for every entry, but it is reassigned to a fresh ArrayList
     // before each group of adds so that each key owns its own list.
@@ -94,7 +103,9 @@
     sampleTable.put(2300, sampleIds);
     sampleIds = new ArrayList<String>();
     sampleIds.add("dr_dre_still_dre_kick");
-    // Highest key in the table, 42950, and the only entry that holds the kick ID.
+    // Highest key in the table, 42950, and the only entry that holds the kick ID. getSamplesAt
+    // returns this list for every position from 42950 upward, and getNextSampleKey returns -1 for
+    // them.
     sampleTable.put(42950, sampleIds);
     sampleIds = new ArrayList<String>();
     sampleIds.add("dr_dre_still_dre_melody_3");
@@ -143,7 +154,8 @@
     sampleTable.put(25900, sampleIds);
     sampleIds = new ArrayList<String>();
     sampleIds.add("dr_dre_still_dre_melody_1");
-    // Lowest key in the table, 950. Lookups for any smaller key return null.
+    // Lowest key in the table, 950. Lookups for any smaller key return null, while getSamplesAt
+    // gives an empty list and getSampleKeyAt gives -1 for any smaller position.
     sampleTable.put(950, sampleIds);
     sampleIds = new ArrayList<String>();
     sampleIds.add("dr_dre_still_dre_melody_3");
@@ -465,7 +477,8 @@
    * Selects a table by type. 1 gives the full table, while 2 and 3 give new empty maps. Any other
    * value, including 0 or a negative number, gets a new empty map too. The result is never null.
    * Each call for type 1 rebuilds the whole table, so frequent callers can keep the returned map
-   * instead of asking again.
+   * instead of asking again. The position queries also rebuild the table on every call, so a
+   * caller making many of them can copy this result into its own TreeMap once.
    */
   public static Map<Integer, List<String>> getSampleTable(int type) {
     // Each branch returns at once and the three tested values are distinct, so reordering these
@@ -480,7 +493,8 @@
     if (type == 3)
       return buildEmptyBankTable(); 
     // Reached for every int other than 1, 2 and 3, for example 0, 4 or -1. No exception is raised
-    // for an unknown type, so a wrong type shows up only as lookups that return null.
+    // for an unknown type, so a wrong type shows up only as lookups that return null, and as empty
+    // lists, empty maps or -1 from the position queries.
     return new HashMap<Integer, List<String>>();
   }
   
@@ -499,4 +513,77 @@
   private static Map<Integer, List<String>> buildEmptyBankTable() {
     return new HashMap<Integer, List<String>>();
   }
+  
+  /**
+   * Copies the table for the given type into a new TreeMap so the position queries can walk it in
+   * ascending key order. getSampleTable itself still returns its HashMap unchanged; only this copy
+   * is sorted. The lists are the fresh ones built for this call, so nothing is shared.
+   */
+  private static NavigableMap<Integer, List<String>> buildSortedTable(int type) {
+    return new TreeMap<Integer, List<String>>(getSampleTable(type));
+  }
+  
+  /**
+   * Returns every key of the table for the given type in ascending order, as a new mutable list.
+   * For type 1 the list starts at 950 and ends at 42950. Types with an empty table give an empty
+   * list.
+   */
+  public static List<Integer> getSampleKeys(int type) {
+    return new ArrayList<Integer>(buildSortedTable(type).keySet());
+  }
+  
+  /**
+   * Returns the samples stored under the greatest key at or below the given position, so a
+   * position between two keys gets the entry of the earlier one. With the type 1 table, position
+   * 1000 gives the list under 950 and every position from 42950 up gives the list under 42950. A
+   * position below the lowest key, or any position for a type with an empty table, gives a new
+   * empty list. The result is never null.
+   */
+  public static List<String> getSamplesAt(int type, int position) {
+    Map.Entry<Integer, List<String>> entry = buildSortedTable(type).floorEntry(position);
+    // floorEntry returns null when no key is at or below the position; an empty list keeps the
+    // never-null promise that getSampleTable makes.
+    if (entry == null)
+      return new ArrayList<String>();
+    return entry.getValue();
+  }
+  
+  /**
+   * Returns the greatest key at or below the given position, which is the key whose list
+   * getSamplesAt returns. Returns -1 when there is no such key. Every real key is a positive
+   * multiple of 50, so -1 never collides with one.
+   */
+  public static int getSampleKeyAt(int type, int position) {
+    Integer key = buildSortedTable(type).floorKey(position);
+    if (key == null)
+      return -1;
+    return key;
+  }
+  
+  /**
+   * Returns the smallest key strictly above the given position, or -1 when none exists. With the
+   * type 1 table, position 950 gives 1300 and position 42950 gives -1, since nothing lies above
+   * the highest key.
+   */
+  public static int getNextSampleKey(int type, int position) {
+    Integer key = buildSortedTable(type).higherKey(position);
+    if (key == null)
+      return -1;
+    return key;
+  }
+  
+  /**
+   * Returns the entries whose keys lie between from and to, both ends included, in ascending key
+   * order. With the type 1 table, 1000 to 2000 gives the entries under 1300, 1650 and 1950. If from
+   * is greater than to, or no key falls in the range, the result is a new empty map rather than an
+   * exception. The returned map is a standalone TreeMap, not a view, so changing it affects
+   * nothing else.
+   */
+  public static NavigableMap<Integer, List<String>> getSamplesInRange(int type, int from, int to) {
+    // TreeMap.subMap rejects a range whose start lies above its end, so an inverted range is
+    // answered here, in keeping with the class never throwing for odd input.
+    if (from > to)
+      return new TreeMap<Integer, List<String>>();
+    return new TreeMap<Integer, List<String>>(buildSortedTable(type).subMap(from, true, to, true));
+  }
 }
